On the SMS-code login screen, a user can request a code for one phone number, edit the number, and still submit the login. The request then pairs the new number with a code that was sent to the old one, so it can hardly succeed and nothing explains why. If the number differs from the one the last SMS was requested for, tapping login should send nothing and show a toast asking the user to get a new code. This should still hold after the activity is recreated. Users who requested no SMS on this screen must be able to log in as before.

The login branch of onClick has a single condition, checkBox.isChecked. When the box is ticked, it builds a LoginParam from whatever setPhone.content and setCode.content hold at that moment, sets authType to "MC" and calls mPresenter.login. Nothing there asks whether the two values belong together. An SMS code only means something for the phone it was sent to, so this pairing is exactly what the screen should look after.

The reason it cannot do so today is in sendCodeClicked. Once the phone passes the blank check and the format check, the function calls mPresenter.sendSms with the current setPhone.content as the account, moves focus to the code field and returns true. The number used for the request is not kept anywhere in that function. By the time the user taps login, the only phone available is the one now in the field, which may have been edited since.

A concrete case shows it. The user types 13800000001, requests a code and receives 4821. They then notice a typo, change the field to 13800000002 and tap login with the box ticked. Under the present lines, account is 13800000002 and code is 4821, and mPresenter.login is called with that pair. The server probably rejects it, and the user probably sees a generic failure that says nothing about the number. With the remembered phone in place, smsPhone is 13800000001, it differs from 13800000002, and the tap produces a toast asking for a new code while no login request leaves the screen.

The fix therefore needs one piece of state: the phone of the last SMS request. I keep it in a nullable property, smsPhone, and set it in the branch of sendCodeClicked that actually sends. I also read setPhone.content once at the top of that function and use this value for both checks, for the request and for the remembered phone, so that the number stored is by construction the number the SMS was requested for. The toasts for a blank or malformed number keep their texts and their order, and neither path touches smsPhone.

A null smsPhone has to mean that there is nothing to compare, not that login is refused. Someone may request a code, leave the screen, come back and type the code that has arrived in the meantime. That works today because the login branch never asks where the code came from, and it should go on working. So isPhoneChangedSinceSms returns false when no request has been made from this screen, and only a real difference between two numbers stops the login.

The obvious alternative is to let the mismatch disable the login button, since the header comment describes a button that is recomputed on every change in either field. I decide against that. A greyed-out button next to a valid phone and a filled-in code gives no hint about what is wrong, which is the same silence I want to remove. Checking on the tap lets the screen say what to do, and it matches how the missing agreement tick is already handled in that branch. The rule for enabling the button stays as the header states it.

Another option is to wipe the code field as soon as the phone is edited. That would throw away a good code when the user mistypes a digit and puts it straight back. Comparing at the moment of login handles this without extra work: with smsPhone at 13800000001, a detour through a wrong digit and back to 13800000001 compares as equal, and the login goes out exactly as it does now.

The order of the two refusals matters a little. I keep the agreement check first, so an unticked box gives the same toast as today whatever the phone field holds. The phone comparison comes second, and the LoginParam is built only when both pass. Its three fields are filled from the same sources as before, so mPresenter.login sees no difference in the ordinary case.

Recreation of the activity needs care. If the system destroys the screen and rebuilds it, the text in the fields is probably restored by the view hierarchy, while a plain property would fall back to null. The check would then quietly stop working for a user who had already changed the number. I save smsPhone in onSaveInstanceState and read it back in onRestoreInstanceState. A null goes through the Bundle as null, so a screen that never sent an SMS still compares nothing after it is rebuilt. Apart from the code that saves it, only the login tap reads the property, so it does not matter whether the field texts are restored before or after it.

Two limits are deliberate. The phone is remembered when the request is handed to the presenter, not when the SMS is confirmed, because mPresenter.sendSms is called here without any result being used. And only the latest request counts: after asking for a code for 13800000001 and then one for 13800000002, going back to the first number means requesting again. Remembering every number would let the second code through with the first phone, which is the very mix-up I want to stop.

The countdown deserves a check as well. The get-code control probably refuses another request until its countdown ends, so a user who has just corrected the number may have to wait before following the toast. That wait most likely exists today too, and the old code is of no use to them in the meantime. The only call to cancelCountDown in these lines is in onDestroy, and whether it also makes the control usable again has to be confirmed in the widget, so I leave the countdown alone.

From outside the class nothing moves. The generated view binding still calls onClick with the view, and the training fragment's instanceof test on CodeLoginActivity is unaffected. A test should pin down five cases with the box ticked: same number after a request logs in, changed number shows the toast and never calls mPresenter.login, number changed and put back logs in, no request at all logs in, and a changed number is still refused after recreation. A sixth case should confirm that an unticked box with a changed number shows the agreement toast.

@@ -2,12 +2,15 @@
  * Drives an SMS-code login screen. Every change in the phone or code widget calls input(), which
  * recomputes whether the login button is enabled: both fields must be non-blank and the phone must
  * pass StringUtils.isPhoneNumber. The get-code control validates the phone, asks the presenter to
- * send an SMS and moves focus to the code field. The login button builds a LoginParam with
- * authType "MC" and hands it to the presenter, but only when the agreement checkbox is ticked. The
- * code widget's countdown is cancelled when the activity is destroyed.
+ * send an SMS, remembers which phone it was requested for and moves focus to the code field. The
+ * login button builds a LoginParam with authType "MC" and hands it to the presenter, but only when
+ * the agreement checkbox is ticked and the phone is still the one the last SMS was requested for.
+ * If no SMS was requested from this screen, the phone is not compared. The remembered phone is kept
+ * across recreation. The code widget's countdown is cancelled when the activity is destroyed.
  */
 package com.solnovik.exampletest.ui.login.activity
 
+import android.os.Bundle
 import android.view.View
 
 import butterknife.ButterKnife
@@ -29,6 +32,13 @@
  * 验证码登录
  */
 class CodeLoginActivity : KtLoginActivity(), OnInputTextListener {
+
+    companion object {
+        private const val KEY_SMS_PHONE = "sms_phone"
+    }
+
+    // Phone of the last SMS request made from this screen; null until one is made.
+    private var smsPhone: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_code_login
 
@@ -62,17 +72,21 @@
                 finish()
             }
             R.id.sbLogin -> {
-                // Without the ticked agreement checkbox, no request is made and a toast asks the
-                // user to read and tick it.
-                if (checkBox.isChecked) {
-                    val mLoginParam = LoginParam().also {
-                        it.account = setPhone.content
-                        it.code = setCode.content
-                        it.authType = "MC"
+                when {
+                    // Without the ticked agreement checkbox, no request is made and a toast asks
+                    // the user to read and tick it.
+                    !checkBox.isChecked -> ToastUtils2.showCenterToast("请阅读隐私政策和用户协议，并勾选")
+                    // The code was sent to another phone, so no request is made and a toast asks
+                    // the user to get a new code.
+                    isPhoneChangedSinceSms() -> ToastUtils2.showCenterToast("手机号码已更改，请重新获取验证码")
+                    else -> {
+                        val mLoginParam = LoginParam().also {
+                            it.account = setPhone.content
+                            it.code = setCode.content
+                            it.authType = "MC"
+                        }
+                        mPresenter.login(mLoginParam)
                     }
-                    mPresenter.login(mLoginParam)
-                } else {
-                    ToastUtils2.showCenterToast("请阅读隐私政策和用户协议，并勾选")
                 }
             }
         }
@@ -101,6 +115,18 @@
         }
     }
 
+    // The phone and code fields may be refilled after recreation, so the phone they are compared
+    // with has to come back as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SMS_PHONE, smsPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE)
+    }
+
     @Override
     override fun onDestroy() {
         setCode.cancelCountDown()
@@ -108,17 +134,28 @@
     }
 
 
+    // True when the phone field no longer holds the number the last SMS was requested for. Without
+    // a request from this screen there is nothing to compare with: the user may hold a code that
+    // was requested earlier.
+    private fun isPhoneChangedSinceSms(): Boolean {
+        val requestedPhone = smsPhone ?: return false
+        return requestedPhone != setPhone.content
+    }
+
     // The checks run in order (blank phone, then bad format); either one shows a toast and falls
     // through to return false.
     private fun sendCodeClicked(): Boolean {
+        val phone = setPhone.content
         when {
-            StringUtils.isBlank(setPhone.content) -> ToastUtils2.showCenterToast("请输入手机号码")
-            !StringUtils.isPhoneNumber(setPhone.content) -> ToastUtils2.showCenterToast("请输入正确的手机号码")
+            StringUtils.isBlank(phone) -> ToastUtils2.showCenterToast("请输入手机号码")
+            !StringUtils.isPhoneNumber(phone) -> ToastUtils2.showCenterToast("请输入正确的手机号码")
             else -> {
                 mPresenter.sendSms(SendSmsCodeParam().also {
-                    it.account = setPhone.content
+                    it.account = phone
                     it.captchaType = "UA"
                 })
+                // The login button compares the phone field with this number.
+                smsPhone = phone
                 // Focus moves to the code field so the received code can be typed straight away.
                 setCode.requestInputFocus()
                 return true
